Rows bound with ActivatedBinder can only be highlighted while their group is expanded. A layout that wants the opposite, a row that stands out while its group is collapsed, has no way to ask for it: the binder accepts arguments but ignores them. Styling the non-activated state is no substitute, because rows that belong to no group are non-activated too. Let a binding choose, through its arguments, to activate on collapse instead. Rows without a group must stay non-activated, and bindings that don't ask must behave as today.

The binder has an entry point that takes a Bundle called arguments, and it does nothing with it: the method forwards only the view and the cursor, exactly as the variant without arguments does. So whatever a binding passes there has no effect, and the one rule available is the one in the activation expression, which is true when groupPosition is not -1 and the group is not marked in collapsedGroups.

That rule folds two situations into one result. A row whose group is collapsed gets false, and a row with a groupPosition of -1 also gets false. A selector that styles the non-activated state would therefore paint both alike, so a collapsed-only highlight cannot be had from resources alone. The distinction exists only here, where the group position and the collapse state are both at hand, and that makes this the right place for the choice.

I read a boolean from the arguments under a public key, activateCollapsed, defaulting to false. A second binder class would repeat the RecyclerView check and the cursor handling for the sake of one comparison, and the arguments parameter is already there for this sort of per-binding setting. The flag travels as a parameter of a new onBind overload and not as a field, because one binder instance probably serves many views, and a setting left over from one binding must not leak into the next.

The tempting shortcut is to compute activated as now and flip it when the option is on. That is wrong for rows without a group: their false would become true, and they would light up as if collapsed. I keep the groupPosition != -1 test in front and compare the collapse state with the flag behind it. With the flag false, the comparison is true exactly when the group is not collapsed, which is the present negation. The short circuit also stays, so collapsedGroups is still never asked about position -1.

Take a row with groupPosition 2 whose group is collapsed. Today activated is false, whatever the Bundle holds. With the new lines it is still false by default, and true when activateCollapsed is true. Once group 2 is expanded, the default gives true as it does now, and the option gives false. A row at groupPosition -1 yields false under the present lines and false in both modes afterwards. Since setActivated receives an explicit value either way, a recycled row does not keep the state of its previous position.

The Bundle may be null, so I test for that before reading and treat it as the option being off. A missing key also means off, and so does a value of another type, because getBoolean falls back to its default on a mismatch. That last case needs a check: if arguments are declared in resources, whatever fills the Bundle has to store a real boolean and not the text "true". The two-parameter onBind remains and delegates with false, so direct callers and the variant without arguments get the same answer as before. A subclass overriding that two-parameter method would no longer be reached through the arguments path; I think such a subclass is unlikely, but it is worth a search.

A test should pin the full table: expanded, collapsed and no group, each with the option off and on, with the no-group row false in both. It should also cover a null Bundle and an empty one, both matching the default, and bind the same view twice with different collapse states to show that activation follows the latest one. The class comment has to change as well, since it promises activation only while the group is expanded.

@@ -13,12 +13,22 @@
 import com.priviza.android.net.ExpandableCursor;
 
 /**
- * Marks a RecyclerView child as activated while its group is expanded.
+ * Marks a RecyclerView child as activated while its group is expanded, or while its group is
+ * collapsed if {@link #ARG_ACTIVATE_COLLAPSED} is set in the binder arguments. A child without a
+ * group is never activated.
  */
 public class ActivatedBinder implements Binder, BinderWithArguments {
+    /**
+     * Boolean argument. When true, the view is activated while its group is collapsed instead of
+     * while it is expanded. Defaults to false.
+     */
+    public static final String ARG_ACTIVATE_COLLAPSED = "activateCollapsed";
+
     @Override
     public boolean onBind(View view, ViewInfo viewInfo, Cursor cursor, Bundle arguments) {
-        return onBind((ViewGroup) view, cursor);
+        boolean activateCollapsed = arguments != null &&
+                arguments.getBoolean(ARG_ACTIVATE_COLLAPSED, false);
+        return onBind((ViewGroup) view, cursor, activateCollapsed);
     }
 
     @Override
@@ -27,6 +37,14 @@
     }
 
     public boolean onBind(ViewGroup view, Cursor cursor) {
+        return onBind(view, cursor, false);
+    }
+
+    /**
+     * @param activateCollapsed true to activate the view while its group is collapsed, false to
+     *                          activate it while its group is expanded.
+     */
+    public boolean onBind(ViewGroup view, Cursor cursor, boolean activateCollapsed) {
         // Only views laid out by a RecyclerView carry its LayoutParams. A view inflated without a
         // parent has no layout params at all.
         if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
@@ -44,9 +62,10 @@
                 // swallows it and leaves activation unchanged.
                 ExpandableCursor expandableCursor = (ExpandableCursor) cursor;
                 int groupPosition = expandableCursor.getCurrentAccessor().second;
-                // When a group is expanded, we want the item associated to be activated.
+                // The item is activated when its group is in the requested state. An item without
+                // a group is in neither state, so it is not activated in either mode.
                 boolean activated = groupPosition != -1 &&
-                        !expandableCursor.collapsedGroups.get(groupPosition);
+                        expandableCursor.collapsedGroups.get(groupPosition) == activateCollapsed;
                 view.setActivated(activated);
             }
         } catch (Exception e) {
